The push tests for surveys and session evaluations stop as soon as the target screen appears. Nothing checks that a survey or rating opened from a notification can be completed and actually reaches the server. No test pushes a poll at all. The survey and rating checks also never confirm that exactly one record was stored, so a duplicate send or a refused evaluation that still goes out would pass unnoticed. The push flows should be exercised end to end, a poll push should be covered, and the stored answers and ratings should be counted as well as read.

Today j69_surveyPushOpensTheSurvey and j70_sessionEvaluationPushOpensTheRating each build a data map by hand and put an alert JSON string and a metadata JSON string in it. They push it through a MessagingService, tap the latest notification and then wait for the first question's text. That is the whole assertion. The path a user actually takes after tapping, answering the survey or rating the session, is only exercised when the screens are reached from the drawer in j67 and j70. A screen opened through onNewIntent could carry a wrong survey id or session id into its answers and these tests would not notice.

The store checks are also one-sided. j67 reads answers.get(0) from the SurveyAnswers rows for survey-venue but never looks at how many rows there are. The refused second attempt in j70_evaluateASessionAndAnUnratedQuestionIsRefused only waits for the "Rate every question" snackbar. It never confirms that the store still holds the single rating from the first attempt. If a refused evaluation were still sent, or if an answer were posted twice, every current assertion would still pass.

I want the push tests to run to the end of the flow and check the store afterwards. The page-by-page steps that already exist are the natural thing to reuse, so I will lift them into helpers rather than copying them.

For the venue survey, the body of j67 from the first question onwards becomes a private static method, answerVenueSurvey(main, change). It waits for "Would you come back to this venue?", taps thumbs_up and asserts that "Yes" shows. It then moves on with next, picks satisfied, types the given free text into answer, moves on again and waits for "Thank you". The check moves into an instance method, assertVenueAnswers(change), because it needs the server field. That method reads the SurveyAnswers rows for survey-venue, asserts there is exactly one, and compares its Answers array with the expected JSON.

j67 itself keeps opening the survey from the drawer and then calls both helpers with "A bigger hall". The expected string is built as "[[1],[2]," plus the quoted text plus "]". For "A bigger hall" that gives exactly the literal the test compares today, "[[1],[2],\"A bigger hall\"]". So the existing check is unchanged and only the row count is new. Nothing is loosened: the "Yes" assertion and every wait stay in the same order inside the helper.

The survey push test then calls answerVenueSurvey with "More shade outside" right after the tap. Because the helper starts by waiting for "Would you come back to this venue?", the original assertion that the push opened the survey is still there. The test then calls assertVenueAnswers("More shade outside"), which expects one row with Answers equal to [[1],[2],"More shade outside"]. The server starts fresh for each test, so a count of one is a fair expectation.

The session rating gets the same split. evaluateKeynote keeps the drawer step, waits for "Opening Keynote" in the dialog and taps the first row. It then hands off to a new rateKeynote(main, firstRate, comments). That method waits for "How useful was the content?", sets the first rating, moves to "How clear was the speaker?", gives 5 stars, waits for the comments field, fills it and taps submit. evaluateKeynote's doc comment currently describes the rating steps, so it is reworded to say it opens the keynote from the session list and then rates it, while rateKeynote carries the description of the rating itself.

The evaluation push test then calls rateKeynote(main, 3, "Good pace") after the tap and waits for "Thank you for your evaluation.". It reads the SessionRatings rows for u-alice, asserts exactly one, and expects Rates to be {"ssq-content":3,"ssq-speaker":5} with Comments "Good pace". I use 3 rather than the 4 from the drawer test so that the rating provably comes from this run. The key order follows the order the existing assertion already relies on.

For the refused attempt I add two checks after the snackbar. The same query must still return one row, and its Rates must still read {"ssq-content":4,"ssq-speaker":5}. If the zero-star attempt had been sent, there would either be a second row or a changed first one. The snackbar assertion stays where it is.

The missing poll push is a new test, j69_pollPushOpensThePoll. Polls live in the Surveys table next to surveys, as poll-track and the "Lunch" poll from j66 show, so a push with type survey and id poll-track should probably open the poll. That still has to hold against the app's routing, and the test is what pins it down. After the tap it waits for "Which track do you like best?". It then answers the way the timed-poll test does: tap "Cloud", press next, wait for "Thank you for answering.". Finally it asserts one SurveyAnswers row for poll-track. I do not assert the poll's Answers content, because nothing in the file shows how a single choice on a poll is stored. Guessing that format would make the test fragile for no gain.

Building the push data by hand three times invites drift, so a pushAlert(title, body, metadata) helper sits next to push. It fills the map with the alert string built from the title and body, and with the metadata string as given. It then pushes the message with the same RemoteMessage.Builder call as now. For "New survey" and "Venue and catering" it produces exactly {"title":"New survey","body":"Venue and catering"}, the string the test writes out today. The same holds for "Rate the keynote" and "Opening Keynote". The titles and bodies used here contain no quotes or backslashes, so plain concatenation gives valid JSON without any escaping. The metadata stays a literal at each call site because it is what differs between the pushes.

I considered extending tapLatestNotification to check the notification's body as well. The timed-poll results notification has no known body in the file, though, and giving that one call a special case would muddle the helper. The title check stays as it is.

The Map, HashMap and RemoteMessage imports remain in use through pushAlert and push, and List and JsonObject are already imported, so no import changes are needed. The timed-poll test, the j66 poll creation and the j68 results and banner test are untouched. All that remains to pin down is that a pushed survey, poll or rating completes and is stored exactly once, and that a refused rating stores nothing new.

@@ -136,6 +136,15 @@
         AppDriver.waitForText(main, "Venue and catering");
         AppDriver.clickText(main, "Venue and catering");
 
+        answerVenueSurvey(main, "A bigger hall");
+        assertVenueAnswers("A bigger hall");
+    }
+
+    /**
+     * Answers the venue survey's three pages from its first question on: thumbs up, satisfied and
+     * the given free text, moving on with next after each page and waiting for the thanks.
+     */
+    private static void answerVenueSurvey(Activity main, String change) {
         AppDriver.waitForText(main, "Would you come back to this venue?");
         AppDriver.click(main, R.id.thumbs_up);
         // Tapping thumbs up must show its "Yes" label before the test moves on.
@@ -145,14 +154,18 @@
         AppDriver.click(main, R.id.satisfied);
         AppDriver.click(main, R.id.next);
         AppDriver.waitForText(main, "What should we change next year?");
-        ((EditText) AppDriver.find(main, R.id.answer)).setText("A bigger hall");
-        AppDriver.click(main, R.id.next);
-
+        ((EditText) AppDriver.find(main, R.id.answer)).setText(change);
+        AppDriver.click(main, R.id.next);
         AppDriver.waitForText(main, "Thank you");
+    }
+
+    /** Checks that the venue survey was answered exactly once, with the pages' answers in order. */
+    private void assertVenueAnswers(String change) {
         List<JsonObject> answers = server.store().where("SurveyAnswers", "SurveyId", "survey-venue");
+        assertEquals(1, answers.size());
         // The answers are stored in page order: the thumbs-up answer as [1], the satisfied choice
         // as [2] and the free text as a plain string.
-        assertEquals("[[1],[2],\"A bigger hall\"]", answers.get(0).getArray("Answers").toString());
+        assertEquals("[[1],[2],\"" + change + "\"]", answers.get(0).getArray("Answers").toString());
     }
 
     @Test
@@ -185,15 +198,30 @@
     @Test
     public void j69_surveyPushOpensTheSurvey() throws Exception {
         Activity main = AppDriver.startSignedIn();
-        Map<String, String> data = new HashMap<>();
-        // alert and metadata are each a JSON string; the metadata's type and id choose the screen
-        // that the tap opens, here the venue survey.
-        data.put("alert", "{\"title\":\"New survey\",\"body\":\"Venue and catering\"}");
-        data.put("metadata", "{\"type\":\"survey\",\"id\":\"survey-venue\"}");
-        push(new RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build());
+        // The metadata's type and id choose the screen that the tap opens, here the venue survey.
+        pushAlert("New survey", "Venue and catering", "{\"type\":\"survey\",\"id\":\"survey-venue\"}");
 
         tapLatestNotification(main, "New survey");
-        AppDriver.waitForText(main, "Would you come back to this venue?");
+        // The survey opened from the push is answered to its end, and the answers must reach the
+        // server just as they do when the survey is opened from the list.
+        answerVenueSurvey(main, "More shade outside");
+        assertVenueAnswers("More shade outside");
+    }
+
+    @Test
+    public void j69_pollPushOpensThePoll() throws Exception {
+        Activity main = AppDriver.startSignedIn();
+        // Polls are kept with the surveys, so a survey push that names a poll's id opens that poll.
+        pushAlert("New poll", "Favourite track", "{\"type\":\"survey\",\"id\":\"poll-track\"}");
+
+        tapLatestNotification(main, "New poll");
+        AppDriver.waitForText(main, "Which track do you like best?");
+        AppDriver.waitForText(main, "Cloud");
+        AppDriver.clickText(main, "Cloud");
+        AppDriver.click(main, R.id.next);
+        AppDriver.waitForText(main, "Thank you for answering.");
+        // The poll answered from the push is stored once, under the poll's own id.
+        assertEquals(1, server.store().where("SurveyAnswers", "SurveyId", "poll-track").size());
     }
 
     @Test
@@ -237,23 +265,32 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         evaluateKeynote(main, 0, "");
         AppDriver.waitForSnackbar(main, "Rate every question");
+        // The refused attempt must send nothing: the first evaluation stays the only one stored.
+        List<JsonObject> ratings = server.store().where("SessionRatings", "AccountId", "u-alice");
+        assertEquals(1, ratings.size());
+        assertEquals("{\"ssq-content\":4,\"ssq-speaker\":5}", ratings.get(0).getObject("Rates").toString());
     }
 
     @Test
     public void j70_sessionEvaluationPushOpensTheRating() throws Exception {
         Activity main = AppDriver.startSignedIn();
-        Map<String, String> data = new HashMap<>();
-        data.put("alert", "{\"title\":\"Rate the keynote\",\"body\":\"Opening Keynote\"}");
         // A session-evaluation push carries the session id and the conference id; the tap must
         // open that session's rating questions.
-        data.put("metadata", "{\"type\":\"sessionevaluation\",\"id\":\"s-keynote\",\"conferenceid\":\"conf-1\"}");
-        push(new RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build());
+        pushAlert("Rate the keynote", "Opening Keynote",
+                "{\"type\":\"sessionevaluation\",\"id\":\"s-keynote\",\"conferenceid\":\"conf-1\"}");
 
         tapLatestNotification(main, "Rate the keynote");
-        AppDriver.waitForText(main, "How useful was the content?");
-    }
-
-    /** Rates the keynote's first question as given and its second 5 stars, then sends the comments. */
+        // The rating opened from the push is completed, and it must be stored like one started
+        // from the drawer.
+        rateKeynote(main, 3, "Good pace");
+        AppDriver.waitForText(main, "Thank you for your evaluation.");
+        List<JsonObject> ratings = server.store().where("SessionRatings", "AccountId", "u-alice");
+        assertEquals(1, ratings.size());
+        assertEquals("{\"ssq-content\":3,\"ssq-speaker\":5}", ratings.get(0).getObject("Rates").toString());
+        assertEquals("Good pace", ratings.get(0).getString("Comments"));
+    }
+
+    /** Opens the keynote from the drawer's list of sessions, then rates it as rateKeynote does. */
     private static void evaluateKeynote(Activity main, int firstRate, String comments) {
         AppDriver.openFromDrawer(main, "Evaluate sessions");
         // The sessions are listed in an AlertDialog; the keynote is expected as its first row,
@@ -261,6 +298,14 @@
         AppDriver.waitUntil("the sessions", () -> AppDriver.dialogShows("Opening Keynote"));
         ListView sessions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         sessions.performItemClick(sessions.getChildAt(0), 0, 0);
+        rateKeynote(main, firstRate, comments);
+    }
+
+    /**
+     * Rates the keynote's open questions from the first: the first as given and the second 5 stars,
+     * then sends the comments.
+     */
+    private static void rateKeynote(Activity main, int firstRate, String comments) {
         AppDriver.waitForText(main, "How useful was the content?");
         ((RatingBar) AppDriver.find(main, R.id.rating)).setRating(firstRate);
         AppDriver.click(main, R.id.next);
@@ -271,6 +316,18 @@
         AppDriver.waitUntil("the comments page", () -> AppDriver.visible(main, R.id.comments));
         ((TextView) AppDriver.find(main, R.id.comments)).setText(comments);
         AppDriver.click(main, R.id.submit);
+    }
+
+    /**
+     * Pushes a message whose alert shows the given title and body and whose metadata, a JSON
+     * string, chooses the screen that tapping the notification opens.
+     */
+    private static void pushAlert(String title, String body, String metadata) {
+        Map<String, String> data = new HashMap<>();
+        // alert and metadata are each a JSON string.
+        data.put("alert", "{\"title\":\"" + title + "\",\"body\":\"" + body + "\"}");
+        data.put("metadata", metadata);
+        push(new RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build());
     }
 
     private static void push(RemoteMessage message) {
